The tests for a path with no route only try a missing screen in the `mine` group. Also cover a path whose whole group is unregistered: routing to it must open nothing, must not stop the next valid path from opening, and resolving it directly must fail. A mistyped group is as likely as a mistyped screen.

`aPathWithNoRouteOpensNothing` routes to `/mine/NoSuchActivity` and expects null from `TaskRouter.routeTo` and from `awaitStart`. `mine` is a group with real screens, so only the last segment is wrong. ARouter takes the first segment of a path as its group and loads routes group by group, so a path whose group has no index fails earlier, before any table is loaded. Nothing in that test exercises this second way of having no route.

I use `/nowhere/NoSuchActivity` for the new cases. Under the present test the only input is `/mine/NoSuchActivity`, which gives null twice; the new test expects the same two nulls for `/nowhere/NoSuchActivity`. It then routes to `/mine/AboutConnectActivity` from the same activity and expects an intent whose class name ends in `AboutConnectActivity`. That second step matters because two nulls alone would also come from a router that has stopped launching anything. I compare only the simple class name, since the package is not what this case is about.

Opening nothing is still a quiet result: it does not say why nothing opened. So a separate case passes the same path straight to `LogisticsCenter.completion` and expects `NoRouteFoundException`, which needs one import from ARouter. I keep it apart from the navigation case because `expected` applies to the whole test method, and mixed with the other steps it could be satisfied by the wrong call. I could replace the `mine` path in the existing test instead, but that would drop the missing-screen case, and both are worth holding.

The new navigation case does wait for an activity that never starts, so it costs another full run of `awaitStart`, as the existing one does. I accept that, because a shorter wait could miss a late launch. `TaskRouter.routeTo` probably hands both kinds of bad path to ARouter in the same way, and the new case checks the outcome whichever way it does so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,4 +67,23 @@
         assertNull(TaskRouter.routeTo(activity, "/mine/NoSuchActivity"))
         assertNull(awaitStart(activity))
     }
+
+    @Test
+    fun aPathInAnUnknownGroupOpensNothingAndTheNextPathStillOpens() {
+        initRouter()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(TaskRouter.routeTo(activity, "/nowhere/NoSuchActivity"))
+        assertNull(awaitStart(activity))
+
+        TaskRouter.routeTo(activity, "/mine/AboutConnectActivity")
+        val started = awaitStart(activity)!!
+        assertEquals("AboutConnectActivity", started.component!!.className.substringAfterLast('.'))
+    }
+
+    /** Navigation only opens nothing; resolving the path directly says that it has no route. */
+    @Test(expected = NoRouteFoundException::class)
+    fun resolvingAPathInAnUnknownGroupFails() {
+        initRouter()
+        LogisticsCenter.completion(ARouter.getInstance().build("/nowhere/NoSuchActivity"))
+    }
 }
